Logged sets disappear whenever this screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. Every set row the user added for any exercise, with its reps and weight, is gone, set numbering starts again at 1, and finishing afterwards tells the pain-level screen that no detailed feedback was given. A user halfway through a session loses their input. The sets entered so far should survive recreation: the same rows under the same exercises, the same numbers and typed values, and correct numbering for new sets.

Today all of the per-session state on this screen lives in plain fields. feedbackViews holds the inflated set rows, setCounter holds one running count per exercise, and parentLayout is only set once addFeedbackView has run. When the activity is destroyed and recreated, onCreate builds a fresh adapter and a fresh setCounter through initializeSetCounterList, and feedbackViews starts empty. Nothing writes this state into the instance-state bundle, so the rows vanish. Because parentLayout is null again, checkIfValidAndRead returns false, and the finish button sends an empty "list" extra and a false "detailledFeedback".

The view hierarchy's own state saving does not help. The rows are inflated at runtime into containers inside list rows. Every row reuses the same ids, edit_reps and edit_weight. Even where the framework keeps EditText text by id, duplicate ids overwrite each other. The rows are also not there when the hierarchy is restored, because nothing re-creates them. So the activity has to save and rebuild the rows itself.

To save a row I need four things: which exercise it belongs to, its set number, the reps text and the weight text. The exercise id is already on the EditText tags, but rebuilding a row needs the list position. The container is looked up by position + 10000 and setCounter is indexed by position - 1. I keep a parallel list, feedbackPositions, that records the position for each entry in feedbackViews at the same index. removeFeedbackView then has to remove from both lists at the matching index instead of calling feedbackViews.remove(view) alone. The set number I read back from the set_number TextView, which always holds Integer.toString of an int.

The bundle holds these as parallel lists: integer lists for positions and set numbers, string lists for reps and weights. setCounter goes in as an int array, plus a boolean that records whether any row was ever added. I prefer plain bundle lists over serializing ExerciseSessionDetail objects. The restore needs the list position and the set number, which that model does not carry, and empty-reps rows must survive too. checkIfValidAndRead drops those rows, but the user still sees them and may fill them in later.

Restoring is the awkward part. Right after setAdapter in onCreate, the list has not laid out its rows, so findViewById(position + 10000) returns null. The ListView also creates containers only for rows that are on screen. So I do not attach rows straight away. restoreFeedbackState turns the bundle into a list of pending sets. A global layout listener on the list's ViewTreeObserver then tries to attach them after each layout pass. Any set whose container exists is inflated and dropped from the pending list. The others wait, and scrolling the list triggers further layout passes. I chose this over a one-shot post on the list, which gives no guarantee that layout has happened and would silently lose sets for exercises below the fold. The listener does nothing once the pending list is empty.

Because pending sets may still be waiting when the user taps finish, checkIfValidAndRead reads them too. A pending set with non-empty reps becomes an ExerciseSessionDetail just like a visible row. Its exercise id comes from adapter.getItem(position - 1).getExercise_id(), which is the same value the tag would hold. The validity flag becomes parentLayout != null || feedbackRestored. A user who added rows before a rotation still counts as having given detailed feedback. This keeps the existing meaning, "true once any set row has been added on this screen", across recreation, and I adjust the comments on the finish listener and in checkIfValidAndRead to say so. onSaveInstanceState also writes pending sets back out, so a second rotation before they are attached does not lose them.

Row inflation moves into a helper, inflateSetRow. It takes the container, the list position, the set number and the initial reps and weight. It does what addFeedbackView did: it assigns parentLayout, inflates activity_exercise_feedback, sets the number and the exercise-id tags, wires the remove image and tracks the row. addFeedbackView keeps its public signature, since the adapter calls it with a list position. It still increments setCounter and logs as before, then calls the helper with empty texts. In the helper I also turn off saving on the two EditTexts with setSaveEnabled(false). The duplicate ids would otherwise let the hierarchy's own restore fight with the values I set.

setCounter is restored only when the saved array has the same length as adapter.getCount(). If the program's exercise list changed between save and restore, the positions no longer map to the same exercises. In that case I drop the saved sets instead of attaching reps to the wrong exercise. Positions outside 1 to the adapter count are skipped for the same reason. If the activity finished early because the program did not exist, setCounter is null and onSaveInstanceState stores nothing extra.

I override onSaveInstanceState as public rather than protected. A public override compiles whatever access SecondaryActivity declares, while protected would fail if the parent had widened it.

An example: exercise rows at positions 1 to 3, and the user taps the title of position 2 twice, typing "10" into the first set and leaving the second empty. Then the device rotates. Today both rows vanish, setCounter[1] is back to 0, and the next tap shows set 1. Finishing sends an empty list and detailledFeedback false. With the change, the bundle holds positions [2, 2], numbers [1, 2], reps ["10", ""] and weights ["", ""], with setCounter [0, 2, 0]. After the first layout both rows reappear under exercise 2, numbered 1 and 2, with "10" in the first. The next tap on that title shows set 3, and finishing sends one set with reps "10", weight "" and detailledFeedback true.

A second example: a set logged for position 3 while only positions 1 and 2 are on screen after rotation. That set stays pending, and it is still included if the user taps finish at once. When the user scrolls and the container with id 10003 appears, the next layout pass attaches it.

The header comment of the class changes to mention that logged set rows survive recreation. The comment on checkIfValidAndRead's valid flag changes because parentLayout is now set by the helper, and the restored flag also makes the result true.

A test should rotate the screen with rows on several exercises, including one scrolled off screen. It should check that numbers, reps and weights come back under the right exercise and that new sets keep counting upward. Removing a restored row should drop it from the finish payload. Finishing right after rotation should send the same sets and flag as finishing without rotating.

@@ -4,7 +4,9 @@
  * for the intent's id, the activity finishes at once. Tapping an exercise row wires its play image
  * to the video screen and its title to add a set row. Set rows are inflated into a per-row layout
  * found by id, tracked in feedbackViews and numbered from setCounter. The finish button reads
- * every row into exerciseFeedbackDetails and sends them serialized to PainLevelActivity.
+ * every row into exerciseFeedbackDetails and sends them serialized to PainLevelActivity. Logged set
+ * rows, their numbers and typed values are kept in the instance state and rebuilt once their
+ * exercise row has been laid out again, so they survive the activity being recreated.
  */
 package com.privatix.sophy.app;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.privatix.sophy.app.widget.ProgramListHeader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ProgramDetailsActivity extends SecondaryActivity implements FeedbackInterface {
 
@@ -58,6 +62,19 @@
 	ArrayList<ExerciseSessionDetail> exerciseFeedbackDetails = new ArrayList<>();
 	// Every set row still shown, of any exercise, in the order added.
 	private ArrayList<View> feedbackViews = new ArrayList<>();
+	// List position of the exercise each entry of feedbackViews belongs to, at the same index.
+	private ArrayList<Integer> feedbackPositions = new ArrayList<>();
+	// Saved set rows still waiting for their exercise row to be laid out after recreation.
+	private ArrayList<PendingSet> pendingSets = new ArrayList<>();
+	// True when the saved state says set rows had been added before the activity was recreated.
+	private boolean feedbackRestored = false;
+
+	private static final String STATE_SET_COUNTER = "setCounter";
+	private static final String STATE_SET_POSITIONS = "setPositions";
+	private static final String STATE_SET_NUMBERS = "setNumbers";
+	private static final String STATE_SET_REPS = "setReps";
+	private static final String STATE_SET_WEIGHTS = "setWeights";
+	private static final String STATE_FEEDBACK_ADDED = "feedbackAdded";
 
 	/**
 	 * Holds one count per adapter item, indexed by list position minus one because the header
@@ -102,6 +119,18 @@
 		setExercises(programId);
 		listView.setAdapter(adapter);
 		initializeSetCounterList();
+		restoreFeedbackState(savedInstanceState);
+
+		// Exercise rows only exist after layout, and only while on screen, so saved sets are
+		// attached after each layout pass until none is left waiting.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!pendingSets.isEmpty()) {
+					attachPendingSets();
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -201,8 +230,8 @@
 			painIntent.putExtra(EXTRA_KEY_PROGRAM_ID, programId);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("list", exerciseFeedbackDetails);
-			// True once any set row has been added on this screen, even if all rows were later
-			// removed or none has reps.
+			// True once any set row has been added on this screen, also before the activity was
+			// recreated, even if all rows were later removed or none has reps.
 			painIntent.putExtra("detailledFeedback", validSession);
 			painIntent.putExtras(bundle);
 			ProgramDetailsActivity.this.startActivity(painIntent);
@@ -239,37 +268,58 @@
 			Log.i("CurrentCounter: ", Integer.toString(setCounter[position-1]++ ));
 			Log.i("CurrentCounter: ", Integer.toString(setCounter[position-1] ));
 			// Get parent layout and add feedback layout to it:
-			parentLayout = (LinearLayout) findViewById(position + 10000);
-			Log.i("parentLayout",Integer.toString(parentLayout.getId()));
-			//Inflate exercise feedback layout:
-			final View feedbackView = getLayoutInflater().inflate(R.layout.activity_exercise_feedback, null, false);
-			//Set counter of new set:
-			Log.i("SetCounter:", Integer.toString(setCounter[position - 1]));
-			((TextView) feedbackView.findViewById(R.id.set_number)).setText(Integer.toString(setCounter[position-1]));
-			EditText repsView = (EditText) feedbackView.findViewById(R.id.edit_reps);
-			// The tag holds the exercise id, which checkIfValidAndRead parses to tie each set to
-			// its exercise.
-			repsView.setTag(adapter.getItem(position - 1).getExercise_id());
-			EditText WeightView = (EditText) feedbackView.findViewById(R.id.edit_weight);
-			//Set Tag according to exercise id
-			WeightView.setTag(adapter.getItem(position - 1).getExercise_id());
-			Log.i("Valid", WeightView.getTag().toString());
-			ImageView delete_imageview = (ImageView) feedbackView.findViewById(R.id.image_remove_feedback);
-			delete_imageview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					removeFeedbackView(feedbackView);
-				}
-			});
-			parentLayout.addView(feedbackView);
-			feedbackViews.add(feedbackView);
-		}
+			LinearLayout parent = (LinearLayout) findViewById(position + 10000);
+			inflateSetRow(parent, position, setCounter[position - 1], "", "");
+		}
+	}
+
+	/**
+	 * Inflates one set row into parent for the exercise at the given list position, shows setNumber
+	 * and fills in reps and weight. The row is tracked in feedbackViews, with its position kept in
+	 * feedbackPositions at the same index.
+	 */
+	private void inflateSetRow(LinearLayout parent, int position, int setNumber, String reps, String weight) {
+		parentLayout = parent;
+		Log.i("parentLayout",Integer.toString(parentLayout.getId()));
+		//Inflate exercise feedback layout:
+		final View feedbackView = getLayoutInflater().inflate(R.layout.activity_exercise_feedback, null, false);
+		//Set counter of new set:
+		Log.i("SetCounter:", Integer.toString(setNumber));
+		((TextView) feedbackView.findViewById(R.id.set_number)).setText(Integer.toString(setNumber));
+		EditText repsView = (EditText) feedbackView.findViewById(R.id.edit_reps);
+		// The tag holds the exercise id, which checkIfValidAndRead parses to tie each set to
+		// its exercise.
+		repsView.setTag(adapter.getItem(position - 1).getExercise_id());
+		// All rows share the same ids, so their values are saved by this activity instead of by
+		// the view hierarchy.
+		repsView.setSaveEnabled(false);
+		repsView.setText(reps);
+		EditText WeightView = (EditText) feedbackView.findViewById(R.id.edit_weight);
+		//Set Tag according to exercise id
+		WeightView.setTag(adapter.getItem(position - 1).getExercise_id());
+		WeightView.setSaveEnabled(false);
+		WeightView.setText(weight);
+		Log.i("Valid", WeightView.getTag().toString());
+		ImageView delete_imageview = (ImageView) feedbackView.findViewById(R.id.image_remove_feedback);
+		delete_imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeFeedbackView(feedbackView);
+			}
+		});
+		parentLayout.addView(feedbackView);
+		feedbackViews.add(feedbackView);
+		feedbackPositions.add(position);
 	}
 
 	private void removeFeedbackView(View view){
 		// Dropping the row from feedbackViews keeps it out of the next read. setCounter is not
 		// decremented, so later sets keep counting upward.
-		feedbackViews.remove(view);
+		int index = feedbackViews.indexOf(view);
+		if (index >= 0) {
+			feedbackViews.remove(index);
+			feedbackPositions.remove(index);
+		}
 		((ViewGroup) view.getParent()).removeView(view);
 	}
 
@@ -283,10 +333,10 @@
 		// Cleared first, so repeated finish taps do not duplicate sets.
 		exerciseFeedbackDetails.clear();
 		// Stays false if no set row was ever added, because parentLayout is set only in
-		// addFeedbackView.
+		// inflateSetRow and feedbackRestored only when saved rows came back after recreation.
 		boolean valid = false;
 		Log.i("Valid","line2");
-		if(parentLayout != null) {
+		if(parentLayout != null || feedbackRestored) {
 			valid = true;
 			for (View viewLayout : feedbackViews) {
 				EditText repsall = (EditText) viewLayout.findViewById(R.id.edit_reps);
@@ -300,7 +350,113 @@
 					exerciseFeedbackDetails.add(sessionSet);
 				}
 			}
+			// Saved sets whose exercise row is not laid out yet are read as well.
+			for (PendingSet pending : pendingSets) {
+				if(!pending.reps.equals("")){
+					ExerciseSessionDetail sessionSet = new ExerciseSessionDetail();
+					sessionSet.setReps(pending.reps);
+					sessionSet.setExerciseId(adapter.getItem(pending.position - 1).getExercise_id());
+					sessionSet.setWeight(pending.weight);
+					exerciseFeedbackDetails.add(sessionSet);
+				}
+			}
 		}
 			return valid;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setCounter is null when onCreate finished early for a missing program.
+		if (setCounter == null) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<>();
+		ArrayList<Integer> numbers = new ArrayList<>();
+		ArrayList<String> reps = new ArrayList<>();
+		ArrayList<String> weights = new ArrayList<>();
+		for (int i = 0; i < feedbackViews.size(); i++) {
+			View row = feedbackViews.get(i);
+			positions.add(feedbackPositions.get(i));
+			numbers.add(Integer.parseInt(((TextView) row.findViewById(R.id.set_number)).getText().toString()));
+			reps.add(((EditText) row.findViewById(R.id.edit_reps)).getText().toString());
+			weights.add(((EditText) row.findViewById(R.id.edit_weight)).getText().toString());
+		}
+		for (PendingSet pending : pendingSets) {
+			positions.add(pending.position);
+			numbers.add(pending.setNumber);
+			reps.add(pending.reps);
+			weights.add(pending.weight);
+		}
+		outState.putIntArray(STATE_SET_COUNTER, setCounter);
+		outState.putIntegerArrayList(STATE_SET_POSITIONS, positions);
+		outState.putIntegerArrayList(STATE_SET_NUMBERS, numbers);
+		outState.putStringArrayList(STATE_SET_REPS, reps);
+		outState.putStringArrayList(STATE_SET_WEIGHTS, weights);
+		outState.putBoolean(STATE_FEEDBACK_ADDED, parentLayout != null || feedbackRestored);
+	}
+
+	/**
+	 * Restores setCounter and queues the saved set rows in pendingSets. Nothing is restored when the
+	 * number of exercises changed, since the saved positions would point at other exercises.
+	 */
+	private void restoreFeedbackState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] savedCounter = state.getIntArray(STATE_SET_COUNTER);
+		if (savedCounter == null || savedCounter.length != setCounter.length) {
+			return;
+		}
+		setCounter = savedCounter;
+		feedbackRestored = state.getBoolean(STATE_FEEDBACK_ADDED, false);
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SET_POSITIONS);
+		ArrayList<Integer> numbers = state.getIntegerArrayList(STATE_SET_NUMBERS);
+		ArrayList<String> reps = state.getStringArrayList(STATE_SET_REPS);
+		ArrayList<String> weights = state.getStringArrayList(STATE_SET_WEIGHTS);
+		if (positions == null || numbers == null || reps == null || weights == null) {
+			return;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			if (position < 1 || position > adapter.getCount()) {
+				continue;
+			}
+			pendingSets.add(new PendingSet(position, numbers.get(i), reps.get(i), weights.get(i)));
+		}
+	}
+
+	/**
+	 * Inflates every pending set whose exercise row is currently laid out. Sets of rows not on
+	 * screen stay pending for a later layout pass.
+	 */
+	private void attachPendingSets() {
+		Iterator<PendingSet> iterator = pendingSets.iterator();
+		while (iterator.hasNext()) {
+			PendingSet pending = iterator.next();
+			LinearLayout parent = (LinearLayout) findViewById(pending.position + 10000);
+			if (parent == null) {
+				continue;
+			}
+			iterator.remove();
+			inflateSetRow(parent, pending.position, pending.setNumber, pending.reps, pending.weight);
+		}
+	}
+
+	/**
+	 * One saved set row: the list position of its exercise, its number and the typed values.
+	 */
+	private static class PendingSet {
+		final int position;
+		final int setNumber;
+		final String reps;
+		final String weight;
+
+		PendingSet(int position, int setNumber, String reps, String weight) {
+			this.position = position;
+			this.setNumber = setNumber;
+			this.reps = reps;
+			this.weight = weight;
+		}
+	}
 }
